A cart button look can only be passed through an Intent, a saved state or another Parcel as part of a whole CartContainer. CartState has a hand-written Parcel layout, but Android does not accept it as a Parcelable, so a screen that needs a single look, such as the badge, has to wrap it in a container and unwrap it on the other side. Let a CartState travel by itself, the way the container already does. A container must keep exactly its present Parcel layout, and code that builds or reads a CartState from a Parcel today must keep working.

CartState already does nearly everything a Parcelable has to do. It has a constructor that takes a Parcel, and a writeToParcel with the same parameters as the platform method. What it lacks is the declaration: its header ends in a plain `) {`, its writeToParcel overrides nothing, and it has neither describeContents nor a CREATOR. The opening comment of the source states the consequence outright: the state is not Parcelable itself, so it travels only inside a CartContainer.

That is awkward for any code that wants just one look. Take a badge state with an image, two null colours and no border. Under the present lines, passing it to Bundle.putParcelable does not compile, because CartState is not a Parcelable. The way round is to build a CartContainer whose badgeState holds it, send that, and pick badgeState out again on the other side. Both sides then have to agree on which slot carries the state, and that agreement has nothing to do with what is being sent.

The direct answer is to make CartState implement Parcelable, using the layout it already has. I considered Serializable, since the image and colours already go through writeSerializable, but the border is written through its own writeToParcel, and nothing here tells me that it is serializable. A second wrapper class for single states would only move the unwrapping somewhere else. Generating the Parcelable code with the Kotlin plugin would need a build setting I would have to check, and it could change the bytes a state produces, which I want to avoid.

So the body of writeToParcel stays as it is and only gains `override`. It still writes the image, the background colour and the text colour as serializable values, followed by 0 for a missing border, or 1 and the border. The Parcel constructor stays public with the same signature, and the new CREATOR simply calls it. There is therefore still one reader and one writer for a state, whichever way it travels, and they still have to be kept in step by hand.

The point that is easiest to get wrong is the presence flag. The container puts a 0 or 1 in front of each state, and readState consumes that flag before it reads the state. The flag belongs to the container and is not part of the state's own layout. If the new CREATOR also read a flag, the container would consume two ints where one was written, and a state sent alone would lose the start of its image. CREATOR.createFromParcel therefore starts straight at the image, and a caller that allows a missing state handles the absence itself. I want this stated in the comments on both the reader and the writer, because the two layers look alike.

For the badge state above, the new lines give this. Sent by itself through a Bundle, the framework records the class name, calls writeToParcel, and later finds CREATOR on CartState to rebuild it. The state's own content is the image, two null serializables and a 0 for the border, and what comes back has the same image, null colours and a null border. No slot has to be agreed on. Inside a container, the same state is still a 1 followed by that same content, exactly as under the present lines.

I also want readState to go through CartState.CREATOR instead of calling the constructor. The result is identical, since CREATOR does nothing but call that constructor, but it means the container and a lone state share one entry point, in the same style as the border, which is already read through its own CREATOR. A 0 flag still yields null without touching anything further. I give the function an explicit CartState? return type, so that its nullable result is plain at the declaration.

The container is itself nested in larger Parcels: AppModeInfo, CrystalToolbarStateData and QuickLinksStateData each write a flag and then the container, and read it back in the same way. A container that consumed one int too many or too few would shift every field they read after it. Because neither the state's content nor the flag in front of it moves, those three need no change.

describeContents returns 0, as a state holds no file descriptor of its own that I know of; the image and colours are written as serialized values. The border could only matter here if its own describeContents returned something else, which is unlikely for colour and width data but still has to be checked. The comment at the top becomes false once a state can travel alone, so it has to describe both routes.

A test should run on a device or with Robolectric, because it needs a real Parcel. It should round-trip a CartState through a Bundle, once with a border and once with every field null, and compare the results by equality, provided the image, colour and border types define it. It should also write a state followed by a marker int and check that the marker is read back intact, which pins down that no flag slips into the state's layout. The same marker check on a container with only badgeState set covers the nested route.

@@ -2,9 +2,10 @@
  * Carries the cart button's three looks across a Parcel in a hand-written layout. writeToParcel
  * sends the filled, empty and badge states in that order, and CREATOR.createFromParcel reads them
  * back in the same order through readState. Each CartState writes its image and two colours as
- * serializable values, then its border behind its own presence flag. CartState is not Parcelable
- * itself, so it travels only inside a CartContainer, and its reader and writer must be kept in
- * step by hand.
+ * serializable values, then its border behind its own presence flag. CartState is Parcelable too,
+ * so a single look can travel without a container. Both routes use the same layout for the state
+ * itself; the presence flag in front of a state belongs to CartContainer alone. The reader and
+ * writer of each class must be kept in step by hand.
  */
 package com.elsavo.app.v2.beans
 
@@ -27,6 +28,10 @@
     val badgeState: CartState? = null
 ) : Parcelable {
 
+    /**
+     * One look of the cart button: its image, its two colours and an optional border. It can be
+     * put in a Bundle, an Intent or another Parcel by itself, as well as inside a CartContainer.
+     */
     data class CartState(
         @SerializedName("Image")
         val image: ImageData? = null,
@@ -36,10 +41,11 @@
         val textColor: ColorData? = null,
         @SerializedName("Border")
         val border: HPBorderData? = null
-    ) {
+    ) : Parcelable {
         /**
          * Reads the image, background colour, text colour and then the border flag, in
-         * writeToParcel's order; reordering either side shifts every later field.
+         * writeToParcel's order; reordering either side shifts every later field. The parcel
+         * must stand at the image, past any presence flag for the state as a whole.
          */
         constructor(parcel: Parcel) : this(
             parcel.readSerializable() as ImageData?,
@@ -48,7 +54,11 @@
             if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel)
         )
 
-        fun writeToParcel(parcel: Parcel, flags: Int) {
+        /**
+         * Writes the fields only. Whoever allows a missing state writes the flag for it first,
+         * as CartContainer does; a flag written here would shift the container's layout.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(image)
             parcel.writeSerializable(bgColor)
             parcel.writeSerializable(textColor)
@@ -56,6 +66,18 @@
                 parcel.writeInt(1)
                 border.writeToParcel(parcel, flags)
             }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<CartState> {
+            /**
+             * Reads one state that is known to be present. There is no flag to consume here, so
+             * this serves a state sent by itself and one inside a CartContainer alike.
+             */
+            override fun createFromParcel(parcel: Parcel): CartState = CartState(parcel)
+
+            override fun newArray(size: Int): Array<CartState?> = arrayOfNulls(size)
         }
     }
 
@@ -76,7 +98,8 @@
          * A 0 flag means the state was null and nothing was written after it, so the next read
          * starts at the next state's flag.
          */
-        private fun readState(parcel: Parcel) = if (parcel.readInt() == 0) null else CartState(parcel)
+        private fun readState(parcel: Parcel): CartState? =
+            if (parcel.readInt() == 0) null else CartState.CREATOR.createFromParcel(parcel)
 
         /**
          * Kotlin evaluates arguments left to right, so these three reads fill the filled, empty
